On the member home screen, the date range can be picked but never unpicked, and a nickname search is refused until both dates are chosen. Someone who only wants to find a member by name has to invent a range first, and cannot get back to the unfiltered list afterwards.

Make the date range optional. The search key and the inquire button should work with no dates at all, and still prompt for the missing date when only one is set. A long press on either date label should clear both dates and reload the list, keeping the nickname filter.

The list on this screen has three filters: a start date, an end date and a nickname. The doc on `loadList` says that the two date texts may be null, and `startTimeText` and `endTimeText` both start as null. A request without dates is therefore already a normal request for this screen. The restriction comes only from the two listeners that start a query, the search action on `etInputNickName` and the click on `btnInquire`.

Both listeners run the same two checks. If the text of `tvStartTime` equals `R.string.chooseStartTime`, they show that string as a toast and return, and then they do the same for `tvEndTime` with `R.string.chooseEndTime`. Only after both checks pass do they call `loadList(true)`. A nickname on its own therefore never reaches `loadList` through the search key or the button.

The second gap is that a picked date can only be replaced by another date. The start picker puts its label back to the prompt when the start is later than the end, and an end pick clears a start that is later than it, but both are side effects of the order check. The comment above the end picker says that an end pick is always accepted and labelled, so once an end date is chosen, nothing in these handlers takes it away.

I treat the two gaps as one need, because fixing only one leaves an awkward screen. If dates became optional for queries but could not be cleared, a user who had picked a range would be stuck with it. If dates could be cleared but queries still demanded them, clearing would lead straight back to the toast. The rule I want is that a query carries both dates or neither.

For the query, I move the checks into one function, `queryMembers`, which both listeners call. It prompts for the start date only when an end date is set, and for the end date only when a start date is set. Every other case goes to `loadList(true)`. The two prompts keep their present strings. I keep refusing half a range because the screen asks for the missing date today, and nobody needs that to change in order to search by name.

I base the checks on `startTimeText` and `endTimeText` instead of comparing label text with a string resource. These fields are what `loadList` sends, so the check and the request look at the same data. In the picker handlers, the label and the field are set together, so the two ways of checking should agree there. One case still has to be checked: if the view is rebuilt while the fragment instance survives, the labels may show the prompts while the fields still hold dates. A query would then use the retained dates where the label check would have prompted.

For clearing, I use a long press on either label. A clear button would need a layout change, and a clear option in the date dialog would change a shared helper that other screens probably use. The cost is that the gesture is not announced anywhere on the screen. A hint text would be a reasonable follow-up, but it needs a new string resource. Either label clears both dates, because clearing just one would leave the half range that `queryMembers` refuses.

The return value of the long-press listener matters. When neither date is set, `clearDateRange` returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a click that opens the picker. When there is something to clear, it returns true, so the picker does not open on top of the reload. The listener also hides the keyboard first, since the user may have just been typing a nickname.

Clearing has to reset the millis as well as the texts. The start picker copies `startTime` into `endTime` whenever `endTimeText` is null, so the next start pick after a clear passes the order check. Setting `startTime` back to 0 ensures that a later end pick is not compared with a date the user has already dropped. The comments on these fields, and the one about a null `endTimeText`, need to say that null can now also mean cleared.

Take the nickname "Li" with no dates picked. Today, pressing the search key finds the `chooseStartTime` prompt in the start label, shows it as a toast and returns, so no request is made. With the new check, both date fields are null, neither prompt applies, and `loadList(true)` requests the first page with null, null and "Li". If only the end date 2024-05-20 is picked, the user gets the `chooseStartTime` toast both today and afterwards.

Now take a picked range of 2024-05-10 to 2024-05-20 with the same nickname. Today, the pickers can only replace those dates, so any further query from the button carries some range. With the new gesture, a long press on either label sets both texts to null and both millis to 0, puts the two prompts back in the labels, and reloads the first page for "Li" alone. If the user then picks 2024-04-01 as the start, `endTime` is copied from it and the pick is accepted.

A test should pin down the four combinations of set and unset dates for both the search key and the button: neither or both leads to a first-page request, and exactly one leads to the matching prompt and no request. It should also check that a long press clears both labels and reloads with the nickname kept, and that a long press with no dates returns false and requests nothing. The existing test code gets this screen by casting to `MyMemberHomeFragment`, and the class keeps its name and its constructor, so that cast still holds.

@@ -4,7 +4,9 @@
  * request the counts and a first page through the view model. registerEvent then routes the
  * results back: status states go to mStatusViewUtil, counts go to setMemberCounts and list pages
  * go to mAdapter. The date pickers write startTime/endTime and startTimeText/endTimeText, and
- * loadList reads only the text fields. The header is built once in initData and placed at the top
+ * loadList reads only the text fields. The date range is optional: a query takes both dates or
+ * neither, and a long press on either date label clears both.
+ * The header is built once in initData and placed at the top
  * of llParent, with its right-hand scroll area tied to recycleView.
  */
 package com.pelvirix.elife.mymember.ui.fragment.home
@@ -58,13 +60,13 @@
     private val mAdapter: MyMemberAdapter by lazy { MyMemberAdapter(mContext) }
     /**
      * Picked dates in millis, used only to compare start against end; they are never sent to the
-     * view model.
+     * view model. Both go back to 0 when the date range is cleared.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * The dates sent to loadList; null means that bound has not been chosen or was rejected by the
-     * order check.
+     * The dates sent to loadList; null means that bound has not been chosen, was rejected by the
+     * order check or was cleared by a long press.
      */
     private var startTimeText: String? = null
     private var endTimeText: String? = null
@@ -228,7 +230,7 @@
                         // 更新选择的日期到文本框
                         startTime = DataUtils.parseDateToMillis("yyyy-MM-dd", selectedDate)
 
-                        // A null endTimeText means no end date yet; copying startTime lets every
+                        // A null endTimeText means no end date yet or a cleared one; copying startTime lets every
                         // start pick before an end pick pass the order check. Only the millis are
                         // set here, so endTimeText and the end label stay as they were.
                         if (endTimeText == null) {
@@ -246,6 +248,10 @@
                         }
                     }
                 }
+                tvStartTime.setOnLongClickListener {
+                    hideKeyboard()
+                    clearDateRange()
+                }
                 // An end pick is always accepted and labelled. It only clears the start date when
                 // the stored start is later than the new end.
                 tvEndTime.setOnClickListener {
@@ -261,41 +267,16 @@
                         }
                     }
                 }
+                tvEndTime.setOnLongClickListener {
+                    hideKeyboard()
+                    clearDateRange()
+                }
                 etInputNickName.setSearchActionListener {
                     // 在这里处理搜索动作
-
-                    if (tvStartTime.text.toString() == resources.getString(R.string.chooseStartTime)) {
-                        ToastUtils.showToast(
-                            mContext,
-                            resources.getString(R.string.chooseStartTime)
-                        )
-                        return@setSearchActionListener
-                    }
-                    if (tvEndTime.text.toString() == resources.getString(R.string.chooseEndTime)) {
-                        ToastUtils.showToast(
-                            mContext,
-                            resources.getString(R.string.chooseEndTime)
-                        )
-                        return@setSearchActionListener
-                    }
-                    loadList(true)
+                    queryMembers()
                 }
                 btnInquire.setOnClickListener {
-                    if (tvStartTime.text.toString() == resources.getString(R.string.chooseStartTime)) {
-                        ToastUtils.showToast(
-                            mContext,
-                            resources.getString(R.string.chooseStartTime)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (tvEndTime.text.toString() == resources.getString(R.string.chooseEndTime)) {
-                        ToastUtils.showToast(
-                            mContext,
-                            resources.getString(R.string.chooseEndTime)
-                        )
-                        return@setOnClickListener
-                    }
-                    loadList(true)
+                    queryMembers()
                 }
             }
             // The second callback argument is used as a position into mAdapter.items, and that
@@ -405,6 +386,38 @@
     }
 
     /**
+     * Runs the query for the search action and the inquire button. The date range is optional, but
+     * half a range is refused with a prompt for the missing date.
+     */
+    private fun queryMembers() {
+        if (startTimeText == null && endTimeText != null) {
+            ToastUtils.showToast(mContext, resources.getString(R.string.chooseStartTime))
+            return
+        }
+        if (endTimeText == null && startTimeText != null) {
+            ToastUtils.showToast(mContext, resources.getString(R.string.chooseEndTime))
+            return
+        }
+        loadList(true)
+    }
+
+    /**
+     * Drops both picked dates and reloads from the first page. Returns false when no date is set,
+     * so that the press still ends as a normal click and opens the date picker.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startTimeText == null && endTimeText == null) return false
+        startTime = 0L
+        endTime = 0L
+        startTimeText = null
+        endTimeText = null
+        binding.toolbar.tvStartTime.text = resources.getString(R.string.chooseStartTime)
+        binding.toolbar.tvEndTime.text = resources.getString(R.string.chooseEndTime)
+        loadList(true)
+        return true
+    }
+
+    /**
      * Both modes send the same three filters: the two date texts, which may be null, and the
      * trimmed nickname. Only the view model call differs, a first page versus the next page.
      */
